Opening the outbound connection makes exactly one handshake attempt, with a 10-second connect timeout fixed in the code. A short outage, such as the adapter management host restarting or a refused or timed-out TCP connect, makes creating the connection fail at once. Every caller then has to build its own retry around it.

The factory should be able to make a limited number of handshake attempts, with a configurable pause between them and a configurable connect timeout. A handshake the server explicitly rejects should still fail straight away. Existing callers must keep today's behaviour: one attempt, 10 seconds, and the same error.

Today `initOutbound` builds the `wss` URI, asks the `HttpClient` for a WebSocket builder with a hard-coded `connectTimeout(Duration.ofSeconds(10))`, and calls `future.join()`. It then either gets the socket or catches the `CompletionException`. In the failure case it walks to the root cause with `findRootCause` and throws a `ConnectionException` whose message is "Could not establish connection: " followed by the root cause's message. There is no second chance. Any failure of the handshake ends the `create` call, whether it is transient or permanent, and the 10 seconds cannot be changed by whoever builds the factory.

The need comes straight from what the factory is for. It owns the handshake to the management host, so it is the natural place to decide how persistent that handshake is. Putting retries in the caller would mean re-running `create`, which also builds a new `OutboundWebSocketEndpoint` and would mix up connect failures with authentication failures. Inside the factory I can retry only the part that is safe to repeat.

I want to keep the scope of the retry narrow: only the `buildAsync`/`join` step. The WebSocket listener is probably not invoked at all when the opening handshake fails, because `onOpen` has not happened yet, so reusing the same endpoint instance for another `buildAsync` should be harmless. Authentication is different. Once `waitForAuthentication` runs, the endpoint has a live socket and has probably sent signed data involving the `UniqueId`. Repeating that could look like the same instance running twice, which is exactly what `UniqueId` is meant to prevent. So `waitForAuthentication` stays outside the loop and runs once, after a successful handshake, as it does now.

I considered retrying every failure, but one kind is clearly not transient. A `WebSocketHandshakeException` means the server answered and refused the upgrade, for example with a wrong path or status. Asking again will get the same answer and only delay the error. I detect it by walking the whole cause chain of the `CompletionException` rather than looking at the result of `findRootCause`. `findRootCause` returns the deepest `Exception`, so if the handshake exception itself carries a cause, the root would be that cause and the check would miss it. Everything else counts as possibly transient: refused connections, timeouts, name resolution hiccups.

For configuration I add a second package-private constructor that takes a connect timeout, a maximum number of attempts and a delay between attempts. The existing six-argument constructor delegates to it with defaults of 10 seconds, one attempt and a zero delay. Both existing construction sites in `WebSocketConnectionBundleFactory` call the six-argument form, so they compile unchanged and get exactly today's behaviour. The new constructor rejects a zero or negative connect timeout, fewer than one attempt and a negative delay with an `IllegalArgumentException`. These are programming errors, and a non-positive timeout would otherwise only surface later from the builder.

The loop itself is simple. For each attempt it builds a fresh future with the configured timeout and logs the same "Waiting for websocket connect to" line as before. It returns the joined socket on success. On a `CompletionException` it computes the root cause as before. If this was the last attempt, or the failure is not retryable, it throws the same `ConnectionException` with the same message and the same cause object as today. Otherwise it logs the failed attempt at `fine`, like the other messages here, pauses, and tries again. The check for the last attempt comes before the pause, so the default single attempt never sleeps, and a final failure never waits for nothing.

The pause uses `Thread.sleep`, which brings in `InterruptedException`. I restore the interrupt flag and turn it into a `ConnectionException`. That keeps `create`'s declared exceptions as they are, `ConnectionException` and `URISyntaxException`, and lets a shutting-down caller get out of a retry wait promptly. The `URISyntaxException` is still raised before any attempt, because the URI is built once outside the loop; a malformed hostname is not something a retry can fix.

I move the handshake into its own `connect` method so that `initOutbound` keeps reading as "build URI, connect, wait for authentication, return". The comment about blocking until the handshake ends stays with the `join`, and the comment that the connection is handed out only after `waitForAuthentication` returns stays true. The constructor javadoc gains a sentence stating the defaults, and the new constructor documents its three extra parameters.

Take a default factory where the host refuses the TCP connection. Today: one `buildAsync`, `join` throws a `CompletionException` wrapping a `ConnectException`, and `create` throws a `ConnectionException` with "Could not establish connection: " plus that message. With the new lines: attempt 1 equals `maxAttempts` 1, so the same exception is thrown immediately, with no sleep and the same message and cause.

Now a factory built with 3 attempts and a 2-second delay against a host that is restarting. Attempts 1 and 2 fail with a connect error, and each is logged and followed by a 2-second pause. If attempt 3 succeeds, the socket goes on to authentication as usual. If it fails, the same "Could not establish connection: …" exception comes out. If instead the server rejects the upgrade on attempt 1, the chain contains a `WebSocketHandshakeException`, and the exception is thrown right away despite the two remaining attempts.

A test should pin down four things. First, the six-argument constructor makes exactly one handshake with a 10-second timeout. Second, with several attempts the builder is invoked again after retryable failures and stops on success. Third, a handshake rejection is never retried. Fourth, an interrupt during the pause produces a `ConnectionException` and leaves the thread's interrupt flag set. Invalid constructor arguments should also be covered.

@@ -9,6 +9,7 @@
 import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.net.http.WebSocketHandshakeException;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -20,15 +21,22 @@
 public class OutboundWebSocketConnectionFactory implements WebSocketConnectionFactory {
 
   private static final Logger LOG = Logger.getLogger(OutboundWebSocketConnectionFactory.class.getName());
+  private static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(10);
+  private static final int DEFAULT_MAX_ATTEMPTS = 1;
+  private static final Duration DEFAULT_RETRY_DELAY = Duration.ZERO;
   private final UniqueId uniqueId;
   private final Signer signer;
   private final AdapterInfo adapterInfo;
   private final HttpClient httpClient;
   private final String hostname;
   private final int port;
+  private final Duration connectTimeout;
+  private final int maxAttempts;
+  private final Duration retryDelay;
 
   /**
-   * Creates a new {@link OutboundWebSocketConnectionFactory} instance.
+   * Creates a new {@link OutboundWebSocketConnectionFactory} instance that makes a single
+   * connection attempt with a connect timeout of 10 seconds.
    *
    * @param httpClient              The HttpClient for connection handling.
    * @param hostname               The adapter management hostname.
@@ -44,12 +52,51 @@
       final UniqueId uniqueId,
       final Signer signer,
       final AdapterInfo adapterInfo) {
+    this(httpClient, hostname, port, uniqueId, signer, adapterInfo,
+        DEFAULT_CONNECT_TIMEOUT, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY);
+  }
+
+  /**
+   * Creates a new {@link OutboundWebSocketConnectionFactory} instance with explicit connection settings.
+   *
+   * @param httpClient              The HttpClient for connection handling.
+   * @param hostname               The adapter management hostname.
+   * @param port          The adapter management port for the outbound messages.
+   * @param uniqueId           Ensures that the same instance is not executed twice.
+   * @param signer        Used for request signing.
+   * @param adapterInfo   Adapter meta information.
+   * @param connectTimeout The timeout of a single handshake attempt, must be positive.
+   * @param maxAttempts   The maximum number of handshake attempts, at least 1.
+   * @param retryDelay    The pause between two handshake attempts, must not be negative.
+   */
+  OutboundWebSocketConnectionFactory(
+      final HttpClient httpClient,
+      final String hostname,
+      final int port,
+      final UniqueId uniqueId,
+      final Signer signer,
+      final AdapterInfo adapterInfo,
+      final Duration connectTimeout,
+      final int maxAttempts,
+      final Duration retryDelay) {
+    if (connectTimeout.isNegative() || connectTimeout.isZero()) {
+      throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+    }
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelay.isNegative()) {
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+    }
     this.httpClient = httpClient;
     this.hostname = hostname;
     this.port = port;
     this.uniqueId = uniqueId;
     this.signer = signer;
     this.adapterInfo = adapterInfo;
+    this.connectTimeout = connectTimeout;
+    this.maxAttempts = maxAttempts;
+    this.retryDelay = retryDelay;
   }
 
   /**
@@ -73,25 +120,41 @@
   private WebSocket initOutbound(final OutboundWebSocketEndpoint outboundWebSocketEndpoint)
       throws URISyntaxException, ConnectionException {
     URI outboundUri = new URI("wss", null, hostname, port, "/outbound", null, null);
-    CompletableFuture<WebSocket> future = httpClient
-        .newWebSocketBuilder()
-        .header("User-Agent", "CALLALOR XP Adapter API")
-        .connectTimeout(Duration.ofSeconds(10))
-        .buildAsync(outboundUri, outboundWebSocketEndpoint);
-    LOG.fine(() -> "Waiting for websocket connect to " + outboundUri);
-    WebSocket webSocket;
-    try {
-      // Blocks until the handshake ends. Failures arrive wrapped in CompletionException and are
-      // unwrapped to their cause.
-      webSocket = future.join();
-    } catch (CompletionException e) {
-      Exception rootCause = findRootCause(e);
-      throw new ConnectionException("Could not establish connection: " + rootCause.getMessage(), rootCause);
-    }
+    WebSocket webSocket = connect(outboundUri, outboundWebSocketEndpoint);
     LOG.fine(() -> "Waiting for authentication on " + webSocket);
     // The connection is handed out only after waitForAuthentication returns.
     outboundWebSocketEndpoint.waitForAuthentication();
     return webSocket;
+  }
+
+  /**
+   * Performs the handshake, making up to maxAttempts attempts. Authentication is not part of the
+   * retried step; a rejected handshake is not retried either.
+   */
+  private WebSocket connect(final URI outboundUri, final OutboundWebSocketEndpoint outboundWebSocketEndpoint)
+      throws ConnectionException {
+    for (int attempt = 1; ; attempt++) {
+      CompletableFuture<WebSocket> future = httpClient
+          .newWebSocketBuilder()
+          .header("User-Agent", "CALLALOR XP Adapter API")
+          .connectTimeout(connectTimeout)
+          .buildAsync(outboundUri, outboundWebSocketEndpoint);
+      LOG.fine(() -> "Waiting for websocket connect to " + outboundUri);
+      try {
+        // Blocks until the handshake ends. Failures arrive wrapped in CompletionException and are
+        // unwrapped to their cause.
+        return future.join();
+      } catch (CompletionException e) {
+        Exception rootCause = findRootCause(e);
+        if (attempt >= maxAttempts || !isRetryable(e)) {
+          throw new ConnectionException("Could not establish connection: " + rootCause.getMessage(), rootCause);
+        }
+        final int failedAttempt = attempt;
+        LOG.fine(() -> "Connect attempt " + failedAttempt + " of " + maxAttempts + " to " + outboundUri
+            + " failed, retrying in " + retryDelay + ": " + rootCause.getMessage());
+        pauseBeforeRetry();
+      }
+    }
   }
 
   /**
@@ -105,4 +168,26 @@
       return e;
     }
   }
+
+  /**
+   * A handshake rejected by the server will be rejected again, so it is not retried. Any other
+   * failure, such as a refused connection or a timeout, may be transient.
+   */
+  private boolean isRetryable(final Throwable failure) {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      if (t instanceof WebSocketHandshakeException) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void pauseBeforeRetry() throws ConnectionException {
+    try {
+      Thread.sleep(retryDelay.toMillis());
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new ConnectionException("Interrupted while waiting to retry connection", e);
+    }
+  }
 }
